The hot status list request always asks the server to embed comments in every post, because the "withComments" value is fixed to "true". Screens that only show the posts themselves, such as previews, still download every comment for the whole page. That makes the replies larger than needed on a mobile connection.

Callers should be able to ask for a page of hot posts with or without comments. Existing callers that pass only a page number and a page size must keep getting exactly the request they get today, with comments included.

The request class holds two configurable values, `mPage` and `mCountOfEveryPage`, both set through the single constructor. `setParameters` turns them into the "offset" and "count" post parameters. Next to them it always adds `new BasicNameValuePair("withComments", "true")`. The server evidently understands a withComments switch, since the client already sends it by name. The client just never lets anyone choose the value, so every request pays for the comments whether or not the screen uses them.

The cause is plain: the third parameter is a string literal rather than state of the request object. The fix that fits this file's shape is to treat it like the other two values. That means a field with a default, set through a constructor, and read in `setParameters`.

I keep the existing two-argument constructor and have it delegate with `this(page, countOfEveryPage, true)`. I add a three-argument constructor that takes the boolean. I considered a setter instead, but the class is built as an immutable-looking request: both existing values come in through the constructor and nothing mutates them afterwards. A setter would also let the flag change between building the request and `executeHttpPost` calling `setParameters`. That is a needless source of confusion.

The new field is `mWithComments`, defaulting to `true` and commented in the same short Chinese style as its neighbours. I also add an `isWithComments()` getter. Code that receives a list from this request, such as an adapter deciding whether to show comment counts, can then find out what was asked for without tracking it separately.

In `setParameters` the value becomes `String.valueOf(mWithComments)`. For `true` that yields the string "true", character for character what the literal sends today. So the wire format for existing callers does not move.

Take the example the existing comment gives. `new GetHotDynamicStateList(2, 20)` posts offset=2, count=20 and withComments=true today, and it posts exactly that after the change, because the two-argument constructor passes `true`. `new GetHotDynamicStateList(0, 20, false)` is new. It posts offset=0, count=20 and withComments=false, a request no caller could build before. I extend the comment above the parameters with that second example so it stays accurate. I also keep its remark that the page number goes out unchanged as "offset". Whether that mapping is right is a separate question, and I leave the protocol alone.

Parsing needs no structural change. `parseResult` still checks the code, takes the data object, and feeds each element of "statuses" to `FriendCircleUtils.parse`. With comments left out, the server probably just omits the comment array in each status object. `FriendCircleUtils.parse` probably already copes with a missing comment field, because a post with no comments would look the same, but that still has to be checked. I note in the javadoc of `getDynamicStateList` that items from a request built without comments carry no comment data, most likely empty. Callers then do not mistake that for posts that simply have none. The null-on-failure contract and the empty-list-when-no-"statuses" behaviour stay as they are, and I do not touch them.

The file's header comment says `setParameters` supplies the paging values to the inherited `executeHttpPost`. After the change it also supplies the comments switch, so I reword that sentence. Otherwise it would quietly understate what goes out.

Edge cases are few. The boolean has only two values, so there is no invalid input to reject. The default path is byte-identical, so current users of the two-argument constructor are unaffected. The method names `getServerUrl`, `setParameters` and `getDynamicStateList` stay as they are, so anything overriding or calling them keeps working.

A test should pin down three things. `setParameters` on an instance built with `(2, 20)` returns three pairs, with withComments equal to "true". An instance built with `(2, 20, false)` returns withComments equal to "false", with offset and count unchanged. `isWithComments()` reports the value passed in, or `true` for the two-argument constructor. A parsing test with a "statuses" array whose objects lack comments would confirm the list still comes back with one item per entry rather than null.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of popular status posts from the server and turns the reply into a list of
- * DynamicStateBx items. setParameters supplies the paging values to the inherited executeHttpPost,
- * and getDynamicStateList sends the request and hands the text to parseResult. parseResult checks
+ * DynamicStateBx items. setParameters supplies the paging values and whether comments should be
+ * embedded in each post to the inherited executeHttpPost, and getDynamicStateList sends the
+ * request and hands the text to parseResult. parseResult checks
  * the reply code, takes the data object and converts each entry under "statuses" with
  * FriendCircleUtils.parse. Every failure comes back to the caller as null rather than as an
  * exception.
@@ -37,10 +38,26 @@
      * 每页大小
      */
     private int mCountOfEveryPage = 20;
+    /**
+     * 是否同时返回评论
+     */
+    private boolean mWithComments = true;
 
+    /**
+     * Requests a page of hot posts with their comments embedded, as before.
+     */
     public GetHotDynamicStateList(int page, int countOfEveryPage) {
+        this(page, countOfEveryPage, true);
+    }
+
+    /**
+     * Requests a page of hot posts. With withComments false the server is asked to leave the
+     * comments out of each post, which keeps the reply smaller when only the posts are shown.
+     */
+    public GetHotDynamicStateList(int page, int countOfEveryPage, boolean withComments) {
         mPage = page;
         mCountOfEveryPage = countOfEveryPage;
+        mWithComments = withComments;
     }
 
     @Override
@@ -52,16 +69,19 @@
     protected List<NameValuePair> setParameters() {
         List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         // The page number goes out unchanged as "offset", so new GetHotDynamicStateList(2, 20)
-        // posts offset=2, count=20 and withComments=true.
+        // posts offset=2, count=20 and withComments=true, while
+        // new GetHotDynamicStateList(2, 20, false) posts the same with withComments=false.
         postParameters.add(new BasicNameValuePair("offset", String.valueOf(mPage)));
         postParameters.add(new BasicNameValuePair("count", String.valueOf(mCountOfEveryPage)));
-        postParameters.add(new BasicNameValuePair("withComments", "true"));
+        postParameters.add(new BasicNameValuePair("withComments", String.valueOf(mWithComments)));
         return postParameters;
     }
 
     /**
      * Returns null when the response is null, the request or parsing throws, the reply code is
      * non-zero or there is no data object, so callers must check for null before using the list.
+     * When the request was built with withComments false, the items are parsed from posts that the
+     * server sent without comments, so their comment data is probably empty.
      */
     public List<DynamicStateBx> getDynamicStateList() {
         List<DynamicStateBx> list = null;
@@ -107,4 +127,11 @@
         return items;
     }
 
+    /**
+     * Whether this request asks the server to embed comments in each returned post.
+     */
+    public boolean isWithComments() {
+        return mWithComments;
+    }
+
 }
